BackupManager starts up asynchronously, but dispatchRequest and removeItems act at once. A request made right after construction can reach the task manager before stored tasks are cleared and the manager is started, so its fresh tasks risk being wiped. Requests and cancellations that arrive during startup should wait, then take effect in arrival order once startup has ended, even if startup failed. In that window, both calls return before their work is done, and a failure in that work is reported or logged instead of thrown. After startup, both calls should behave as they do today.

The constructor subscribes a one-shot pipeline on ExecutorHolder.getExecutor(), so the constructor can return while the pipeline is still waiting or running. The pipeline clears stored tasks when persistentBackupTask is off, and then calls runBackup to start the task manager. The comment in init promises that order, but only between the two doOnNext steps. Nothing connects the pipeline to work that arrives through the public functions.

dispatchRequest calls backupTaskMgr.addAssets immediately on the caller's thread. If a caller dispatches straight after construction, addAssets can run before the clearing step. The task manager probably writes new tasks to the same repository, in which case clearing removes the request that was just accepted along with the old tasks. Even when persistentBackupTask is on and nothing is cleared, the assets can still reach a task manager that the pipeline has not started yet.

Take a request with mobile true and targets A, null and B, dispatched before the pipeline runs while persistentBackupTask is off. Today addAssets receives 3 and the list A, B first, and the stored tasks are cleared afterwards. With the new code the same call only records the work. The pipeline then clears the stored tasks, calls waitInitDone through startBackup, and only after that passes 3 and the list A, B to addAssets.

Cancellations have to follow the same rule, or holding requests would create a new fault. Suppose a request for A is held and removeItems is then called with A in cancelAssets. If cancelItems ran at once, it would find nothing to cancel for that request, and A would be added later despite the cancellation. With one shared queue, A is added first and cancelled second, which is the order in which the caller asked for them.

I considered removing cancelled assets from the held requests instead, which would let cancelItems keep running immediately. That depends on targets and cancelAssets being comparable, and it needs separate handling for a cancellation followed by a new request for the same asset. I also considered blocking the caller until startup ends, but a caller on a UI thread, or on the same executor, could then stall. Queuing the calls as functions avoids both problems.

The release needs care around concurrency. Both the queue and the startupEnded flag are guarded by startupLock, but no work runs while the lock is held, because I don't want addAssets or cancelItems to call back into code that needs it. releaseHeldWork takes one entry at a time and sets startupEnded only when it finds the queue empty under the lock. A call that arrives while entries are still being released therefore joins the end of the queue and does not overtake them.

Startup can also fail, and today a failed pipeline does not stop dispatchRequest from reaching the task manager. If only the success path released the queue, one startup error would leave every later request held forever. I therefore attach the release with doFinally, which covers both completion and error. It sits after doOnError, so a startup failure is published before any held work runs.

Errors in held work need a new destination, because the original caller has already returned. A failed dispatch is published as an InterceptEvent with the same stack trace formatting as a startup failure, so I move that construction into reportFailure and keep the startup message text unchanged. A failed cancellation goes to logCancelError, which already exists for that purpose. Each entry is caught separately, so one bad request does not discard those behind it. One consequence is that targets queued after a held cancellation are still dispatched when that cancellation fails.

The values are read when the call is made, not when the queue is released. dispatchRequest computes the event code and the filtered targets up front, and removeItems does the same with the filtered cancelAssets, so a caller that later changes its request cannot alter what was accepted. Once startup has ended, runAfterStartup invokes the work directly on the calling thread, and an exception reaches the caller as before. The fields must be declared before init, since the pipeline can touch them before construction finishes.

This guards only work that goes through BackupManager. backupTaskMgr is a public field, and the AutoBackupManager constructor takes a BackupTaskMgr as well as a BackupManager, so code that talks to the task manager directly is not ordered by this queue. It also has to be checked that waitInitDone returns promptly, because held work waits for it. Signatures stay the same, so existing callers still compile.

A test should hold back the executor, dispatch one request, cancel one asset and dispatch again, and then assert that nothing has reached either manager. After the executor runs, the order should be clearing, waitInitDone, the first addAssets, cancelItems and the second addAssets. Further cases should make clearing throw and check that held work still runs, make one held dispatch throw and check that the next one proceeds, and confirm that a dispatch after startup runs synchronously and still throws to its caller.

@@ -2,7 +2,8 @@
  * Coordinates backup through a task manager and an item manager. On construction it runs a
  * one-shot pipeline, subscribed on the ExecutorHolder scheduler, that clears stored tasks when
  * persistentBackupTask is off and then starts the task manager. Requests become asset additions on
- * the task manager, and cancellations go to the item manager.
+ * the task manager, and cancellations go to the item manager. Either one that arrives before the
+ * pipeline has ended is held, and held work runs in arrival order once it has.
  */
 package app.backup
 
@@ -22,6 +23,11 @@
     private val backupTaskRepository: TaskRepository
 ) {
 
+    // Declared ahead of init, because the pipeline may use them before the constructor returns.
+    private val startupLock = Any()
+    private val heldWork = ArrayList<HeldWork>()
+    private var startupEnded = false
+
     init {
         // The two doOnNext steps run in order, so stored tasks are cleared before runBackup starts
         // the task manager.
@@ -36,23 +42,23 @@
             .doOnNext { tick: Int? -> runBackup(this, tick) }
             .subscribeOn(ExecutorHolder.getExecutor())
             .doOnError(Consumer<Throwable> { err ->
-                InterceptEventBus.publish(
-                    InterceptEvent(
-                        "backup", TAG,
-                        "start backupMgr working: " + DebugLogger.formatStackTrace(err.stackTrace, 30, false)
-                    )
-                )
+                reportFailure("start backupMgr working: ", err)
             })
+            // runs after success and after failure, so held work is never stranded
+            .doFinally { releaseHeldWork() }
             .subscribe(Consumer<Int> { }, Consumer<Throwable> { err ->
                 err.printStackTrace()
             })
     }
 
+    /** Adds the request's targets to the task manager, once startup has ended. */
     fun dispatchRequest(request: BackupRequest) {
         // event code 3 for a request that may use mobile data, 2 otherwise
-        backupTaskMgr.addAssets(
-            if (request.mobile) 3 else 2,
-            request.targets.filterNotNull()
+        val eventCode = if (request.mobile) 3 else 2
+        val assets = request.targets.filterNotNull()
+        runAfterStartup(
+            { backupTaskMgr.addAssets(eventCode, assets) },
+            { err -> reportFailure("dispatch held request: ", err) }
         )
     }
 
@@ -74,6 +80,43 @@
         backupTaskMgr.waitInitDone()
     }
 
+    /**
+     * Runs the work at once when startup has ended, and holds it otherwise. onHeldError only
+     * receives failures of held work; work that runs at once throws to the caller.
+     */
+    private fun runAfterStartup(work: () -> Unit, onHeldError: (Throwable) -> Unit) {
+        synchronized(startupLock) {
+            if (!startupEnded) {
+                heldWork.add(HeldWork(work, onHeldError))
+                return
+            }
+        }
+        work()
+    }
+
+    /**
+     * Runs the held work outside the lock. Startup counts as ended only when nothing is left, so
+     * work that arrives meanwhile cannot overtake what is still held.
+     */
+    private fun releaseHeldWork() {
+        while (true) {
+            val next = synchronized(startupLock) {
+                if (heldWork.isEmpty()) {
+                    startupEnded = true
+                    return
+                }
+                heldWork.removeAt(0)
+            }
+            try {
+                next.work()
+            } catch (err: Throwable) {
+                next.onError(err)
+            }
+        }
+    }
+
+    private class HeldWork(val work: () -> Unit, val onError: (Throwable) -> Unit)
+
     companion object {
         private val TAG = "BackupMgr"
 
@@ -85,11 +128,24 @@
         }
 
         /**
-         * Cancels the request's cancelAssets with null entries dropped; the Int argument is
-         * ignored.
+         * Cancels the request's cancelAssets with null entries dropped, once startup has ended;
+         * the Int argument is ignored.
          */
         fun removeItems(backupManager: BackupManager, backupReq: BackupRequest, unused: Int?) {
-            backupManager.backupItemMgr.cancelItems(backupReq.cancelAssets.filterNotNull())
+            val assets = backupReq.cancelAssets.filterNotNull()
+            backupManager.runAfterStartup(
+                { backupManager.backupItemMgr.cancelItems(assets) },
+                { err -> logCancelError(err) }
+            )
+        }
+
+        private fun reportFailure(message: String, err: Throwable) {
+            InterceptEventBus.publish(
+                InterceptEvent(
+                    "backup", TAG,
+                    message + DebugLogger.formatStackTrace(err.stackTrace, 30, false)
+                )
+            )
         }
 
         fun logCancelError(err: Throwable) {
